Converting a bean to a map loses precision on large whole numbers. Every number in the result comes back as a Double, so a long id above 2^53 is silently rounded, and reading it back as a long gives a different id. Even small counts show up as 5.0. I want to be able to ask for a map in which whole numbers stay exact longs, with decimals still as doubles and nested objects and lists handled the same way. Existing calls should keep returning exactly what they return today.

Today `toMap` turns the object into a JSON tree with `gson.toJsonTree(obj)` and then hands that tree to `gson.fromJson(jsonElement, Map.class)`. Asking Gson for a raw `Map` means it has no field types to go by, so it falls back to its generic object reading. That reading turns every JSON number into a `Double`. The comment in the method already admits this: a field holding 5 comes back as 5.0. `getLong` is written to cope with it by accepting any `Number` and calling `longValue`.

Coping works only while the double can hold the value. A double represents every integer exactly only up to 2^53, which is 9007199254740992. Past that, neighbouring longs collapse together. Take a bean with a `long id = 9007199254740993L`. With the present lines, `toMap` stores 9.007199254740992E15 under "id", and `getLong(map, "id")` returns 9007199254740992. That is off by one, with no exception and no warning. Server-side ids in the long range are exactly the kind of value that ends up in such a map, so this is a real trap and not a curiosity. It also touches `getLongList`: a list of long ids goes through the same `Double` step and is rounded the same way.

The fix belongs inside the conversion, not in the readers. Once the value is a `Double`, the lost digits cannot be recovered by `getLong`, however it is written. The tree from `toJsonTree` still holds the number exactly, and a `JsonPrimitive` will give back its text through `getAsString`. So the information is still there at the moment `toMap` throws it away.

I could change `toMap` itself to keep longs. But its result type is `Map<String, Object>`, and some code may well cast values to `Double` or compare them against 5.0. I can't rule that out across the program, and the task asks that existing calls behave as before. So I keep the one-argument `toMap` as it is. I add an overload, `toMap(Object obj, boolean keepIntegers)`, that the caller opts into. With `false` it does exactly what `toMap(obj)` does, through the same `gson.fromJson(jsonElement, Map.class)` call, so the two cannot drift apart.

Another way the code suggests is to register a different number strategy on the shared builder in the static block. That would change every raw `Map` and `Object` read across the whole class, including `fromJson` calls elsewhere that ask for `Map` or `Object`, and it would depend on how recent the Gson version is. I would rather not change the shared instance for a per-call wish. Walking the tree myself uses only the parts of Gson's API the file already leans on (`JsonElement`, `JsonObject`), plus `JsonArray` and `JsonPrimitive`.

The walk is small. An object becomes a `LinkedHashMap`, which keeps field order the way Gson's own map does. An array becomes an `ArrayList`. A JSON null becomes null. A boolean primitive becomes a `Boolean` and a string stays a `String`. For numbers I look at the text. If it has no '.', no 'e' and no 'E', I try `Long.parseLong`. If that overflows, say for a `BigInteger` field that is too wide for a long, I fall back to `Double.parseDouble`, which is no worse than today. Any text with a point or exponent goes to `Double`.

This rule follows what the tree holds, not what the value happens to be. A field declared `double` with value 5.0 is written by Gson as "5.0", so it stays a `Double` 5.0 in the new mode too. An `int` or `long` field with value 5 is written as "5" and becomes `Long` 5. I think that is the right split: a field declared as a whole number comes back as a whole number, and a field declared as a decimal stays one. It also means the new mode never turns a decimal into an integer.

Edge cases around the top-level value matter. If `obj` is null, `toJsonTree` gives a JSON null, and the existing path returns null from `fromJson`. If `obj` serializes to something other than an object, such as a plain string or a collection, the existing path fails inside Gson. I keep both behaviours by sending anything that is not a JSON object down the same `fromJson(jsonElement, Map.class)` path even when `keepIntegers` is true. Only real objects are walked. So null still gives null, and a non-object still fails the same way in either mode.

Inside a walked object, null fields normally don't appear at all, because the shared Gson is built without `serializeNulls` and drops them from the tree. A JSON null can still turn up as a list element, so the walk handles `isJsonNull` and returns null there. Non-finite doubles never reach the number parsing, because Gson refuses to serialize them with the default settings and fails earlier, as it does today.

The readers need no code change, because both already treat any `Number` through `longValue`. A `Long` passes through untouched. With the new mode, the example id 9007199254740993 is stored as a `Long` and `getLong` returns 9007199254740993 exactly. A list `[9007199254740993, 2]` becomes `Long` elements, and `getLongList` returns both values exactly instead of 9007199254740992 and 2. `getMap` still works on nested objects, since a `LinkedHashMap` passes its `instanceof Map` check. I do want the comments next to `getLong` and `getLongList` to point at the new mode. Right now they read as if truncating a double were the whole story, and a maintainer reading them should learn where exact values come from.

I also update the comment in the existing `toMap` so it names the alternative, and the summary at the top of the class so it mentions the option. The imports need `JsonArray` and `JsonPrimitive` from Gson and `LinkedHashMap` from `java.util`. `Map.Entry` is reachable through the `Map` import already present.

The helpers are private and static, and they sit at the end of the class next to the other plain utilities. One builds a map from a `JsonObject`, one builds a list from a `JsonArray`, one picks a Java value for any element, and one decides between `Long` and `Double` from the number text. Splitting them like this keeps each one readable and makes the recursion between maps and lists plain.

A test should pin down several things. A bean with a `long` field of 9007199254740993 gives that exact `Long` under `toMap(bean, true)`, while `toMap(bean)` and `toMap(bean, false)` both give the same `Double` as before. A `double` field of 5.0 stays `Double` 5.0 in both modes. A nested bean and a list of longs come back as a map and a list holding `Long` values. A `BigInteger` wider than a long falls back to a `Double`. Field order matches declaration order. And `toMap(null, true)` returns null.

The listed callers don't use `toMap`, and nothing they call changes. `fromJson`, `fromJsonList`, `toJson`, `convert` and `convertToken` are left alone, and the shared Gson is built exactly as before.

@@ -4,17 +4,20 @@
  * escaping. The fromJson family returns null for empty text or a null type and prints syntax
  * errors instead of throwing, except fromJsonArray, which has no such guards. toMap and convert go
  * through a JSON tree, and getMap, getLong and getLongList read typed values back out of maps like
- * the one toMap returns.
+ * the one toMap returns. toMap can also be asked to keep whole numbers as exact Long values instead
+ * of Doubles, so that ids beyond the range a double holds exactly survive the round trip.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,9 +151,29 @@
      */
     public static Map<String, Object> toMap(Object obj) {
         // Deserializing into a raw Map turns every JSON number into a Double, e.g. a field 5 comes
-        // back as 5.0, which is why getLong accepts any Number.
+        // back as 5.0, which is why getLong accepts any Number. Longs beyond 2^53 lose precision
+        // here; use toMap(obj, true) to keep them exact.
         JsonElement jsonElement = gson.toJsonTree(obj);
         return gson.fromJson(jsonElement, Map.class);
+    }
+
+    /** 把Java bean转换成一个Map，可选择保留整数为Long
+     * With keepIntegers false the result is the same as toMap(obj). With keepIntegers true, numbers
+     * written without a decimal point or exponent come back as Long, other numbers as Double,
+     * nested objects as LinkedHashMap and arrays as ArrayList, so a long id such as
+     * 9007199254740993 is not rounded to the nearest double.
+     * @param obj Java Bean
+     * @param keepIntegers true to keep whole numbers as Long
+     * @return Map
+     */
+    public static Map<String, Object> toMap(Object obj, boolean keepIntegers) {
+        JsonElement jsonElement = gson.toJsonTree(obj);
+        if (!keepIntegers || !jsonElement.isJsonObject()) {
+            // Same result, or the same failure, as the single-argument form: null for a null
+            // object, a Gson error for anything that is not a JSON object.
+            return gson.fromJson(jsonElement, Map.class);
+        }
+        return toPlainMap(jsonElement.getAsJsonObject());
     }
 
     /**
@@ -207,7 +231,9 @@
      */
     public static Long getLong(Map<String, Object> map, String key) {
         // Numbers are truncated by longValue, so 5.9 gives 5; other values are parsed from their
-        // text, and "5.0" gives null because parseLong rejects a decimal point.
+        // text, and "5.0" gives null because parseLong rejects a decimal point. Maps from
+        // toMap(obj, true) hold whole numbers as Long, so large ids come back exact; maps from
+        // toMap(obj) hold Doubles, which round longs beyond 2^53.
         Long ret = null;
         if (null != map && null != key) {
             Object subObject = map.get(key);
@@ -237,7 +263,8 @@
     public static List<Long> getLongList(Map<String, Object> map, String key) {
         // Never returns null: a null map or key, a missing key or a non-list value gives an
         // immutable empty list. List elements that are not numbers, numeric strings included, are
-        // dropped, and numbers are truncated as in getLong.
+        // dropped, and numbers are truncated as in getLong. Use a map from toMap(obj, true) to get
+        // long elements beyond 2^53 back exactly.
         List<Long> ret = null;
         if (null != map && null != key) {
             Object l = map.get(key);
@@ -282,5 +309,66 @@
  return targetObj;
     }
 
+    /**
+     * Copies a JSON object into a LinkedHashMap, keeping field order and converting every value
+     * with toPlainValue.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList, converting every element with toPlainValue.
+     */
+    private static List<Object> toPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a JSON element into null, a Map, a List, a Boolean, a Long or Double, or a String.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Text without a decimal point or exponent becomes a Long when it fits; anything else,
+     * including whole numbers too large for a long, becomes a Double.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall back to a Double as toMap(obj) would.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 
 }
